The announcement constructor is harder to read than it should be. The date conversion is packed into one very long line. The read flag needs a five-line if/else just to turn an integer into a boolean. The try block is indented inconsistently. Nothing stops the id, title, message, date or organization key from being reassigned later, even though the class description says only the read and expanded flags are mutable.

Tidy the parsing so each value is read in one short, clear statement and the immutable values are actually immutable. What gets parsed, which exceptions come out, and every getter and setter must stay exactly as they are.

The constructor reads six values from the server JSON inside one try block. The id comes from `announcementJSON.getInt`. Title, message and organization key come through `Operations` helpers. The date is fetched as a string and converted from `SERVER_DATE_TIME_FORMAT` in `UTC_TIME_ZONE` to `LOCAL_TIME_ZONE`, all in a single nested expression. The read flag is pulled as an int and then mapped to a boolean by an if/else that assigns `true` for 1 and `false` for anything else. Any `JSONException` becomes a `WrongEntityFormatException` tagged as an announcement. A `DateException` from the conversion passes straight through.

Nothing here is wrong in behaviour, but the shape hides the intent. The date line mixes two concerns: locating the raw string, and converting it between zones. It is long enough that the key being read is easy to miss. The if/else around `isReadInt` is a verbose spelling of `isReadInt == 1`, and it also needs a throwaway local. On top of that, the first five assignments sit at eleven spaces while the rest of the block sits at twelve. The header comment promises that only `isRead` and `isExpanded` are mutable, yet the other five fields are plain non-final fields. Nothing in the class enforces that promise.

I want the constructor to read as a flat list of "field = value" statements, one per line, at the correct indentation. The two pieces with real logic move into small private static helpers. `parseDate` fetches the date string and converts it. `parseReadFlag` returns whether the stored integer equals 1. Both helpers take the same JSONObject and declare the same checked exceptions the constructor already handles. They can then be called inside the existing try without changing what gets caught. `parseDate` declares `JSONException` and `DateException`, and `parseReadFlag` declares `JSONException`. The catch clause still sees the same `JSONException`, and a `DateException` still escapes unchanged through the constructor's throws clause.

I also make `id`, `title`, `message`, `date` and `fkOrganization` final. That turns the header comment's claim into something the compiler checks. Java's definite-assignment rules allow it here. Each final field is assigned exactly once inside the try block. The only catch block ends in a throw, so every normal exit from the try statement leaves all five fields assigned. No getter changes, and since nothing outside ever wrote these fields through a setter, no caller is affected. `isRead` and `isExpanded` stay non-final because `setRead` and `setExpanded` must keep working. The dialog fragment toggles expansion and marks items read through those setters.

I considered pushing the read flag through `Operations.getInt`, as `fkOrganization` does, to make the reads uniform. I reject that. I don't know how that helper treats a missing key. It probably returns a default instead of throwing, which would quietly turn a malformed announcement into an unread one rather than a `WrongEntityFormatException`. The id and read flag keep `announcementJSON.getInt`, exactly as today.

For the same reason, I keep the order of reads identical: id, title, message, date, organization, read flag. If several keys are broken at once, the first failure raised stays the same as today. In particular, a bad date still surfaces as a `DateException` before a missing read flag could raise a `JSONException`. The date string is still fetched through `Operations.getString` before conversion, so a missing date key behaves as it does now.

Some concrete values. With `is_read` stored as 1, the current lines set `isReadInt` to 1, take the first branch, and `isRead()` returns true. `parseReadFlag` evaluates `1 == 1` and also yields true. With the value 2, or 0, the current code falls into the else branch and stores false. The new expression evaluates `2 == 1` to false, the same result. A missing read key throws `JSONException` from `getInt` in both versions and comes out as the announcement-tagged `WrongEntityFormatException`. For the date, the same string goes into `Operations.stringToDate` with the same format and zone arguments, so the resulting `DateTime` is identical. The adapter's today and yesterday checks see the same value.

No other part of the class needs to change. The constructor's Javadoc still describes the exceptions correctly. The header comment is now simply enforced rather than merely stated, so it stays as written. The helpers are private, so nothing elsewhere can start depending on them.

A test should build a JSON object with every key present and check each getter. It should cover read values of 0, 1 and 2 and confirm that only 1 gives `isRead()` true. A missing id or read key should produce `WrongEntityFormatException`. An unparseable date string should produce `DateException`. It should also confirm that `isExpanded()` starts false and that both setters still flip their flags.

@@ -17,11 +17,11 @@
 
 public class Announcement {
 
-    private int id;
-    private String title;
-    private String message;
-    private DateTime date;
-    private int fkOrganization;
+    private final int id;
+    private final String title;
+    private final String message;
+    private final DateTime date;
+    private final int fkOrganization;
     private boolean isRead;
     private boolean isExpanded;
 
@@ -31,24 +31,32 @@
      */
     public Announcement(JSONObject announcementJSON) throws WrongEntityFormatException, DateException {
         try {
-           id = announcementJSON.getInt(KeyParameters.General.ID_KEY.getValue());
-           title = Operations.getString(announcementJSON, KeyParameters.Announcement.TITLE_KEY.getValue());
-           message = Operations.getString(announcementJSON, KeyParameters.Announcement.MESSAGE_KEY.getValue());
-           date = Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(announcementJSON, KeyParameters.General.DATE_KEY.getValue()));
-           fkOrganization = Operations.getInt(announcementJSON, KeyParameters.Organization.FK_ORGANIZATION_KEY.getValue());
-            // Only the value 1 counts as read; 0, 2 or any other integer leaves the announcement
-            // unread.
-            int isReadInt = announcementJSON.getInt(KeyParameters.Announcement.IS_READ_KEY.getValue());
-            if (isReadInt == 1) {
-                isRead = true;
-            }
-            else {
-                isRead = false;
-            }
+            id = announcementJSON.getInt(KeyParameters.General.ID_KEY.getValue());
+            title = Operations.getString(announcementJSON, KeyParameters.Announcement.TITLE_KEY.getValue());
+            message = Operations.getString(announcementJSON, KeyParameters.Announcement.MESSAGE_KEY.getValue());
+            date = parseDate(announcementJSON);
+            fkOrganization = Operations.getInt(announcementJSON, KeyParameters.Organization.FK_ORGANIZATION_KEY.getValue());
+            isRead = parseReadFlag(announcementJSON);
         }
         catch (JSONException e) {
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.ANNOUNCEMENT.getValue());
         }
+    }
+
+    /**
+     * Reads the server date string and converts it from the server's UTC format into the local
+     * zone.
+     */
+    private static DateTime parseDate(JSONObject announcementJSON) throws JSONException, DateException {
+        String serverDate = Operations.getString(announcementJSON, KeyParameters.General.DATE_KEY.getValue());
+        return Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, serverDate);
+    }
+
+    /**
+     * Only the value 1 counts as read; 0, 2 or any other integer leaves the announcement unread.
+     */
+    private static boolean parseReadFlag(JSONObject announcementJSON) throws JSONException {
+        return announcementJSON.getInt(KeyParameters.Announcement.IS_READ_KEY.getValue()) == 1;
     }
 
     public int getId() {
